In the voice-recording sheet of the application form, tapping stop right after start can crash the app. The same happens when the sheet is closed, for example with the back key, a moment after recording starts. The platform recorder refuses to stop before it has captured any audio. A take that cannot be started also fails silently, and its empty file is left behind. A failed or empty take should instead be discarded with a short message. The sheet should return to its start state so the user can try again, and closing the sheet must never crash.

The recording sheet is a small state machine driven by flag. Tapping the icon in state 1 calls startrecord, which creates a timestamped file under the sound cache, configures a MediaRecorder, calls prepare and start, starts the one-second timer thread and moves to state 2. Tapping again calls stoprecord. That method calls mRecorder.stop(), release, nulls the recorder, turns off recordisjishi, shows the play prompt, moves to state 3 and reveals the cancel/submit footer. clear, which runs on cancel and whenever the dialog is dismissed, makes the same unconditional stop call whenever a recorder exists.

The weakness is MediaRecorder.stop itself. On Android it throws a RuntimeException when no valid audio has been received yet. The obvious trigger is a quick double tap on the icon, where start and stop are a fraction of a second apart. Nothing in stoprecord or clear catches it, so the exception escapes a click handler or Dialog.dismiss and takes the whole activity down. A user who fills in a title and reason and then fumbles the record button loses the form. The same crash happens if the sheet is dismissed by the back key or an outside touch right after recording begins, because dismiss calls clear.

Take an example. Tap start, then tap stop about 300 ms later. Today stop throws, release is never reached and the process crashes. With the change, stop throws inside a guarded call. The recorder is still released and set to null, and recordisjishi goes false so the timer loop ends. The partial file is deleted, the icon returns to the start image with flag 1, time goes back to -1 so the next take counts from zero again, and a toast says the recording was too short. A normal take of five seconds behaves exactly as before: stop succeeds, the play prompt appears, the state becomes 3 and the footer shows.

I want one place that owns stopping the recorder, because two call sites with different needs share it. In stoprecord a failed stop means the take is unusable. Offering playback of a broken file would only lead into the player's error path, so the take must be dropped and the user told. In clear the dialog is going away, so a toast would be noise. There the take is deleted anyway by the existing isdelete test. So the shared stop-and-release routine reports whether the stop succeeded, always releases, and always ends the recording timer. stoprecord acts on the result and clear ignores it.

Can a failed take ever survive clear? isdelete only becomes false in the submit listener, and submit sits in the footer, which now only becomes visible after a successful stop. A take whose stop failed therefore always has isdelete true, and clear deletes its file unless filePath equals fileUrl. That test stays as it is. It exists to protect an earlier recording that is already the attachment.

The start path has a neighbouring gap with the same root: a take that yields no audio. When prepare or start throws, the current code logs, releases and returns. The file created by createNewFile is left empty on disk, the icon stays in state 1, and the user gets no feedback at all, so the tap just seems ignored. I route both failures through the same discard routine. It deletes the file under the same fileUrl guard as clear, resets the state and time, hides the footer and shows a message saying recording could not start. The routine also sets recordisjishi false. Startrecord raised that flag before prepare, and the timer thread is only started after a successful start, so no thread is running in this case, but the flag should not claim otherwise.

I considered catching the exception in stoprecord alone. That would leave the dismiss path, which is arguably the more common way to hit the crash, because people back out of a sheet they opened by mistake. I also considered checking elapsed time before stopping and refusing a stop inside the first second. That guesses at a device-dependent threshold and still leaves the exception uncaught when the guess is wrong. Catching the platform's own signal is exact.

The handler's what 1 case only counts while mRecorder is not null. Any tick already queued when the take is discarded is therefore ignored, and time stays at -1 until the next successful start. The label is left showing whatever the last tick printed, which matches how cancel behaves today. The catch targets RuntimeException. IllegalStateException is a subclass, so a stop on a recorder in a bad state is covered too, and nothing checked is declared.

Comments must follow the behaviour. The note above the prepare and start calls says failures are logged and the recorder released, and that the timer and stop icon stay off. That is still true, but it now also says the file is dropped and the user is told. The class comment gains a sentence that a take without audio returns to the start state with a message. The remark that reaching setiv(2) guarantees stoprecord finds a live recorder stays true.

A test should pin down four things. Start followed immediately by stop must not crash, and must leave flag 1, an invisible footer, no file at the take's path and time -1. Start followed immediately by dismiss must not crash and must leave no file. A normal take followed by submit must still end with fileUrl equal to the take's path and the file present. With a recording already attached, opening the sheet and failing a new take must leave the attached file untouched.

@@ -535,7 +535,8 @@
 	 * A bottom sheet whose single icon drives a state machine through flag: start recording, stop,
 	 * then alternate play and pause. Cancel returns to the start state and Submit keeps the file
 	 * as the attachment. Two timer threads post what 1 (recording) or what 2 (playback) once a
-	 * second while their flags stay true.
+	 * second while their flags stay true. A take that yields no audio is dropped with a toast and
+	 * the icon returns to start.
 	 */
 	private class RecordDialog extends AlertDialog{
 		private TextView tv_top;//时间
@@ -606,11 +607,10 @@
 			clear();
 		}
 		private void clear(){
+			// A failed stop is ignored here: the dialog is closing, and an unsubmitted take is
+			// deleted below anyway.
 			if(mRecorder != null){
-				recordisjishi = false;
-				mRecorder.stop();
-				mRecorder.release();
-				mRecorder = null;
+				releaseRecorder();
 			}
 			if(mPlayer != null){
 				playisjishi = false;
@@ -733,14 +733,15 @@
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
 			mRecorder.setOutputFile(filePath);
-			// prepare() and start() failures are logged and the recorder is released; the timer
-			// and the stop icon then stay off.
+			// prepare() and start() failures are logged and the recorder is released; the empty
+			// file is dropped, the user is told, and the timer and the stop icon then stay off.
 			try {
 				mRecorder.prepare();
 			} catch (Exception e) {
 				Log.e("oa-record", "prepare() failed--  " + e.toString());
 				mRecorder.release();
 				mRecorder = null;
+				discardTake("无法开始录音，请重试。");
 				return;
 			}
 			try {
@@ -749,6 +750,7 @@
 				Log.e("oa-record", "start() failed--  " + e.toString());
 				mRecorder.release();
 				mRecorder = null;
+				discardTake("无法开始录音，请重试。");
 				return;
 			}
 			// Posts what 1 every second until stoprecord or clear sets recordisjishi false.
@@ -769,10 +771,12 @@
 			setiv(2);
 		}
 		private void stoprecord(){
-			mRecorder.stop();
-			mRecorder.release();
-			mRecorder = null;
-			recordisjishi = false;
+			// A tap right after start can reach stop before any audio is captured; the take is
+			// then dropped instead of being offered for playback.
+			if(!releaseRecorder()){
+				discardTake("录音时间太短，请重试。");
+				return;
+			}
 			// After stopping, the label shows the play prompt and the cancel/submit footer
 			// appears.
 			tv_top.setText(getResources().getString(R.string.startplay));
@@ -871,6 +875,41 @@
 				iv.setImageDrawable(getResources().getDrawable(R.drawable.pause));
 			}
 		}
+		/**
+		 * Stops and releases the recorder and ends its timer. MediaRecorder.stop throws a
+		 * RuntimeException when no audio has been captured yet; the recorder is released anyway
+		 * and false is returned, since the file is then unusable.
+		 */
+		private boolean releaseRecorder(){
+			boolean stopped = true;
+			recordisjishi = false;
+			try {
+				mRecorder.stop();
+			} catch (RuntimeException e) {
+				Log.e("oa-record", "stop() failed--  " + e.toString());
+				stopped = false;
+			}
+			mRecorder.release();
+			mRecorder = null;
+			return stopped;
+		}
+		/**
+		 * Drops a take that holds no usable audio: deletes its file unless it is the current
+		 * attachment, returns to the start state and tells the user why.
+		 */
+		private void discardTake(String message){
+			recordisjishi = false;
+			if(!filePath.equals(fileUrl)){
+				File file = new File(filePath);
+				if(file.exists()){
+					file.delete();
+				}
+			}
+			time = -1;
+			setiv(1);
+			footlayout.setVisibility(View.INVISIBLE);
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Anchors the dialog at the bottom, and after show stretches its width to the full display
